The emoji palette on the unsupported-application keyboard is set up once, while the view is being constructed, and never again. If the keyboard theme or the switch-to-alphabet label changes later, the palette keeps the old look and label, and a label that could not be read at construction stays "A" for good. When the view is shown again after such a change, the palette should match the current theme and label, and its keys must still reach the action listener already set. If nothing changed, the existing palette should stay. If the label cannot be read on a later showing, the last one used should remain.

The palette is a snapshot today. A lazy property inflates it with whatever theme context KeyboardSwitcher holds at that moment, and the init block immediately uses it, passing in the alphabet label, the key visual attributes and the icons. Nothing afterwards asks the switcher again. The view can outlive those values, so a keyboard theme picked later, or a language with another alphabet label, leaves this palette behind.

The label has a second way to go stale. Reading it is wrapped in a try, and if that throws, "A" goes into startEmojiPalettes. That is a sensible way to let construction carry on, but the fallback then becomes permanent, even if the switcher could give the proper label a moment later. Reading the label again when the view is shown cures both problems.

The theme comes in through the inflater's context, so calling startEmojiPalettes again on the same object would not restyle views that are already inflated. I therefore build a whole new palette from the current theme context and swap it into the container. I also do not know that startEmojiPalettes tolerates being called twice on one instance, and a fresh instance avoids the question. The lazy property has to go, because a lazy value cannot be replaced; a nullable field holding the current palette takes its place.

Rebuilding on every showing would be simpler, but it would throw away a perfectly good palette, probably along with its scroll position, each time the keyboard appears. So I remember the theme context and the label the current palette was built from and return early when both are the same. The context is compared by identity, since a changed theme most likely means a new context object. The label is compared by value. The visual attributes and icons are not compared: I expect them to follow the theme, though that is still to be checked, and they are read afresh whenever a rebuild does happen.

The view itself is the right place to notice that it is being shown. Asking its owner to call a refresh method would put the duty on every caller; KeyboardInputView creates this view with a context and sets its listener, and it should not need to know how the palette is styled. I use two framework callbacks, onWindowVisibilityChanged for the keyboard window appearing and onVisibilityChanged for this view or an ancestor being toggled inside a visible window. When both fire for one showing, the second finds equal values and returns.

Both callbacks check isShown, so a hidden view does no work. The check matters for safety as well: some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class's fields are set. At that point the view has no parent, isShown is false, and the refresh is not reached.

Take a view built under a theme context I will call light, with the label "ABC". Later the switcher holds another context, dark, with the same label. Under the present lines the palette inflated from light stays in the container however often the view is shown. Under the new ones the next showing compares dark with light, finds them different, inflates from dark, starts the new palette with "ABC" and puts it in the old one's place. One more showing finds dark and "ABC" on both sides and does nothing.

Now suppose the label read throws during construction. The palette starts with "A", as it does now, and "A" is remembered. If the next showing reads "ABC", the two differ and a palette with the right label replaces the first. In the opposite order, where "ABC" was read and a later read throws, falling back to "A" would make things worse, so the catch branch prefers the remembered label and uses "A" only when there is none. The error is still logged each time, which means a label that never becomes readable logs once per check instead of once per view.

The action listener is the part that would be easy to break. At present setKeyboardActionListener hands it to the palette and to the delete button's touch listener and keeps no copy. A replacement palette would then have no receiver, and its keys would probably do nothing. So the listener is kept in a field and given to every new palette after startEmojiPalettes, the same order as when a caller sets it after construction. The delete listener is a single instance that survives a swap, so it needs nothing more.

The order inside the swap matters too. The new palette is inflated, started and given its listener before the old one is taken out, and the remembered values are written last. If inflation throws, the old palette is still in place and the remembered values still describe it. I remove only the previous palette rather than clearing the container, because the layout may hold other children there.

Construction goes through the same refresh method, so there is one path that builds a palette. With no current palette the early return cannot apply, and a newly created view contains a started palette straight away, as before. The button wiring depends on none of this, so it stays in init ahead of the first refresh. The constructor, the Listener interface and the signature of setKeyboardActionListener do not change, and the existing test that checks the type of the created view should be unaffected.

A test should show the view in a window, change the switcher's theme context, hide and show it, and assert that the container holds a different palette and only one of them. It should also check that showing it again without a change keeps the same instance, that a label which throws first and then reads properly leads to a rebuild, and that a later failure does not. Most importantly, a listener set before the swap should still receive a key press from the new palette.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji palette together with a switch-to-text button and a delete button. The palette is
  * inflated with the keyboard switcher's theme context, set up from the switcher's current settings
- * and added to a container in this layout. setKeyboardActionListener gives one action listener to
+ * and added to a container in this layout. It is built anew when the view is shown after the theme
+ * or the alphabet label has changed. setKeyboardActionListener gives one action listener to
  * both the palette and the delete button's touch listener, so their key events reach the same
  * receiver.
  */
@@ -40,15 +41,21 @@
     var listener: Listener? = null
 
     /**
-     * Lazy, but init uses it at once, so it is built during construction; it is inflated without a
-     * parent and attached by hand below.
+     * The palette in the container; replaced as a whole when its theme or label is out of date.
      */
-    private val viewEmojiPalettes: EmojiPalettesView by lazy {
-        val viewEmojiPalettes = LayoutInflater.from(KeyboardSwitcher.getInstance().themeContext)
-            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
+    private var currentEmojiPalettes: EmojiPalettesView? = null
 
-        viewEmojiPalettes
-    }
+    /**
+     * What the current palette was built from.
+     */
+    private var paletteThemeContext: Context? = null
+    private var paletteAlphabetKeyLabel: String? = null
+
+    /**
+     * Kept so that a palette built later gets it too.
+     */
+    private var actionListener: KeyboardActionListener? = null
+
     /**
      * A single instance, which gets its action listener only through setKeyboardActionListener.
      */
@@ -58,19 +65,57 @@
     init {
         inflate(context, R.layout.view_keyboard_unsupported_application, this)
 
+        val buttonSwitchToText =
+            findViewById<View>(R.id.view_keyboard_unsupported_application_switch_to_text)
+        buttonSwitchToText
+            .setOnClickListener { listener?.onShowTextKeyboard() }
+
+        val buttonDelete = findViewById<View>(R.id.view_keyboard_unsupported_application_delete)
+        // A touch listener rather than a click listener, so the delete handler sees each touch
+        // event on the button.
+        buttonDelete.setOnTouchListener(listenerDeleteKeyOnTouch)
+
+        refreshEmojiPalettes()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) refreshEmojiPalettes()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also false if the super constructor calls this, before the fields here are set.
+        if (isShown) refreshEmojiPalettes()
+    }
+
+    /**
+     * Builds the palette and puts it in the container, unless the current one still matches the
+     * switcher's theme context and alphabet label.
+     */
+    private fun refreshEmojiPalettes() {
         // MATCH_PARENT in both directions makes the palette fill the container.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         val switcher = KeyboardSwitcher.getInstance()
 
-        // If reading the label throws, the error is logged and "A" is used so construction carries
-        // on.
+        // If reading the label throws, the error is logged and the last label is used, or "A" when
+        // there is none, so construction carries on.
         val alphabetKeyLabel = try {
             switcher.emojiPalettesSwitchToAlphaLabel
         } catch(t: Throwable) {
             log.e(t)
-            "A"
+            paletteAlphabetKeyLabel ?: "A"
         }
+        val themeContext = switcher.themeContext
+
+        if (currentEmojiPalettes != null
+            && themeContext === paletteThemeContext
+            && alphabetKeyLabel == paletteAlphabetKeyLabel
+        ) return
+
+        val viewEmojiPalettes = LayoutInflater.from(themeContext)
+            .inflate(R.layout.emoji_palettes_embedded_view, null) as EmojiPalettesView
 
         viewEmojiPalettes.setHardwareAcceleratedDrawingEnabled(
             switcher.isHardwareAcceleratedDrawingEnabled
@@ -84,24 +129,23 @@
 
         val frameLayout =
             findViewById<FrameLayout>(R.id.view_keyboard_unsupported_application_container_layout)
+        actionListener?.let { viewEmojiPalettes.setKeyboardActionListener(it) }
+
+        currentEmojiPalettes?.let { frameLayout.removeView(it) }
         frameLayout.addView(viewEmojiPalettes, params)
 
-        val buttonSwitchToText =
-            findViewById<View>(R.id.view_keyboard_unsupported_application_switch_to_text)
-        buttonSwitchToText
-            .setOnClickListener { listener?.onShowTextKeyboard() }
-
-        val buttonDelete = findViewById<View>(R.id.view_keyboard_unsupported_application_delete)
-        // A touch listener rather than a click listener, so the delete handler sees each touch
-        // event on the button.
-        buttonDelete.setOnTouchListener(listenerDeleteKeyOnTouch)
+        currentEmojiPalettes = viewEmojiPalettes
+        paletteThemeContext = themeContext
+        paletteAlphabetKeyLabel = alphabetKeyLabel
     }
 
     /**
      * Both receivers get the same listener, so palette keys and delete presses reach one target.
+     * Palettes built later get it as well.
      */
     fun setKeyboardActionListener(listener: KeyboardActionListener) {
-        viewEmojiPalettes.setKeyboardActionListener(listener)
+        actionListener = listener
+        currentEmojiPalettes?.setKeyboardActionListener(listener)
 
         listenerDeleteKeyOnTouch.setKeyboardActionListener(listener)
     }
